The API tests can miss a wrong answer to a listener. A cancelled payment leaves no trace, so the test just waits. A listener that hears two conflicting answers, such as a refusal and then a success, can still pass. The tests also don't pin what happens afterwards: whether a renewed token is the one kept and reused, whether every waiting listener hears about a refused installation, and whether the app recovers once the server is back. Please make the tests catch these, with failures that say what the listener actually heard. No existing check may be lost.

The weak point is the `Outcome` recorder. It keeps one nullable field per kind of result, and `done` turns true once any of them is non-null. Each callback except `onPaymentCancelled` overwrites its own field and knows nothing about the others, so the recorder can say that a result of some kind arrived, but not how many callbacks there were or in what order.

That matters most for contradictory answers. Suppose a payment first calls `onPaymentFailure` with `payment_declined` and then `onPaymentSuccess` with a response whose token is `tok_2`. Under the present lines `errors` holds `["payment_declined"]`, `payment` holds the response, and a test that reads `pay().payment!!.token` sees `tok_2` and passes. An app behaving that way would show the customer a refusal for a payment that went through, which is the kind of fault these tests ought to notice.

The second blind spot is `onPaymentCancelled`, whose body is empty. If an authorisation ends in a cancellation, all four fields stay null, `done` stays false, and the test sits in `waitFor` until that gives up. The same happens when `onPaymentSuccess` brings a null response or `onPaymentFailure` brings a null collection: the callback happened, but the recorder treats it as silence. In every such case the failure probably reads as a timeout, which points at the network and not at the listener.

I replace the fields with a list of answers, where each callback adds one entry. The entry kinds form a small sealed class, `Answer`, with data classes for the installed, failed, paid and declined cases and an object for the cancelled one. `done` becomes a question of whether the list has anything in it, so null payloads and cancellations count as answers. For the cancelled payment, the list is `[Cancelled]`, the wait ends at once, and reading `payment` fails with `unexpected answer: Cancelled`.

I keep the names `installation`, `failure`, `payment` and `errors` as read-only properties, so the tests still read the way they do now. Each goes through `only`, which asserts that exactly one answer was heard and that it is of the asked kind. For the refusal followed by `tok_2`, the size check fails with a message that prints both entries, starting with the `Declined` one that carries `payment_declined`. The `!!` after these properties then has no purpose, because a missing result is reported by the assertion before a null could appear.

I consider simply adding a `cancelled` flag and a counter beside the existing fields. That is smaller, but it leaves the order of callbacks unrecorded and needs each test to remember to look at the counter. Putting the check in the accessors means that nobody can read a result without also checking that it is the only one, and a later test gets this for free.

There is one limit to be honest about. `only` sees the answers present at the moment a test reads the property. A duplicate that arrives well after the first answer can still slip by. Waiting a fixed extra time in every test would catch a little more at the cost of slow tests, and I don't think that is a good trade. I use a `CopyOnWriteArrayList` for the entries, since I do not want the recorder to depend on which thread a callback runs on.

Next is the renewal at the end of the shared-installation test. It asserts a second server installation, a token different from the first, and an unchanged user identifier. It never looks at which token is stored. If the first token were `A` and the renewed one `B`, an app that handed `B` to the listener but left `A` in preferences would pass. I now compare the renewed token with the stored one, then install once more and expect `B` again, with the server count still at 2. A small `storedToken` property keeps that lookup short.

The stale token test has a similar gap. It starts with `stale` in preferences, pays, gets `tok_2`, and counts one installation. If the replacement were used for the retry but not saved, the first payment would still succeed and the count would still be 1. I read the stored token after the payment, insist that it is neither null nor `stale`, and pay a second time before the count is checked. With an unsaved replacement, the second payment would present `stale` again and probably force another installation, so the count would become 2.

For refusals, the present test sends a single request at a server expecting another key and checks for `403`. When two requests wait on a shared installation, both must hear the refusal; a waiter that is dropped on the error path would leave a screen hanging. I add a case with two listeners against such a server and expect `403` in both failures and no stored token. It does not matter whether the second request joins the first or starts its own: either way each listener is owed exactly one failure.

Since that case needs the same two-listener sequence as the shared-installation test, I move the sequence into `installTwice`, which makes both requests before waiting for both outcomes. The shared-installation test keeps its comparison of the two tokens and its comment on why they match; it only gets its outcomes from the helper.

Recovery is the other half of a failure. Sharing one installation means the app probably keeps some record of the request in progress, and if a failure did not clear it, every later request would wait on something already finished. So after the double refusal I start a server that accepts the key and install again, expecting one installation there and its token in preferences. A new server from `startParkApi` is already how these tests switch endpoints, so I follow that and introduce no other mechanism.

The payment side gets the same treatment. Today the last test stops the server, pays, and expects `installation_failure`, then ends. I add that no token is left behind, bring a server back, set its answer to `tok_3`, and pay again. The expected result is `tok_3` with one installation on the new server. In the plain payment test I also pin that a declined payment followed by a successful one needs just one installation, because a decline is no reason to discard a good token.

The push token case and the disabled API check keep their meaning, and the test of an installation without a token changes only in how it reads the result. The header comment describes what the tests cover, so I extend it to mention the single answer and the recovery. The new expectations about stored tokens and recovery follow from what the existing tests already claim about the app, but they still have to be confirmed by running them; if one fails, I would look at the app code first and not relax the check.

@@ -4,7 +4,8 @@
  * server installation and store its token, and renewal must replace the token but keep the user
  * identifier. A disabled native API or a refused key must make installation fail. A push token
  * must be sent only once. The tests also check how payment answers and stale or failed
- * installations reach the payment listener.
+ * installations reach the payment listener, that a listener hears a single answer, and that
+ * installations and payments work again once the server is back after a failure.
  */
 package cynelia.com.occasio.api
 
@@ -21,6 +22,7 @@
 import http.HttpClients
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,24 +41,45 @@
 class ApiTest {
     private lateinit var server: ParkApiServer
     private val preferences get() = BaseOccasioApplication.getSharedPreferences()
-
-    /**
-     * Records whichever installation or payment callback arrives; done turns true on the first
-     * result of either kind.
+    private val storedToken get() = preferences.getString(APIInstallation.SP_INSTALLATION_TOKEN, null)
+
+    /**
+     * One callback as a listener heard it, with whatever came along with it.
+     */
+    private sealed class Answer {
+        data class Installed(val installation: APIInstallation.Installation) : Answer()
+        data class Failed(val cause: Throwable) : Answer()
+        data class Paid(val response: APIAuthorizePaymentRequest.PaymentResponse?) : Answer()
+        data class Declined(val errors: List<String>?) : Answer()
+        object Cancelled : Answer() { override fun toString() = "Cancelled" }
+    }
+
+    /**
+     * Records every installation or payment callback in the order of arrival; done turns true on
+     * the first of any kind. Reading a result fails unless it is the only answer so far.
      */
     private class Outcome : APIInstallation.Listener, AuthPaymentListener {
-        var installation: APIInstallation.Installation? = null
-        var failure: Throwable? = null
-        var payment: APIAuthorizePaymentRequest.PaymentResponse? = null
-        var errors: List<Any?>? = null
-
-        override fun onInitiationFailure(t: Throwable) { failure = t }
-        override fun onInitiationSuccess(i: APIInstallation.Installation, listener: APIInstallation.Listener) { installation = i }
+        private val answers = CopyOnWriteArrayList<Answer>()
+
+        override fun onInitiationFailure(t: Throwable) { answers += Answer.Failed(t) }
+        override fun onInitiationSuccess(i: APIInstallation.Installation, listener: APIInstallation.Listener) { answers += Answer.Installed(i) }
         // Payment errors are kept as strings, so tests can compare them to plain lists.
-        override fun onPaymentFailure(errors: StaticDefinedCollection<*>?) { this.errors = errors?.values?.map { it.toString() } }
-        override fun onPaymentSuccess(response: APIAuthorizePaymentRequest.PaymentResponse?) { payment = response }
-        override fun onPaymentCancelled() {}
-        val done get() = installation != null || failure != null || payment != null || errors != null
+        override fun onPaymentFailure(errors: StaticDefinedCollection<*>?) { answers += Answer.Declined(errors?.values?.map { it.toString() }) }
+        override fun onPaymentSuccess(response: APIAuthorizePaymentRequest.PaymentResponse?) { answers += Answer.Paid(response) }
+        override fun onPaymentCancelled() { answers += Answer.Cancelled }
+
+        val done get() = answers.isNotEmpty()
+        val installation get() = only<Answer.Installed>().installation
+        val failure get() = only<Answer.Failed>().cause
+        val payment get() = only<Answer.Paid>().response!!
+        val errors get() = only<Answer.Declined>().errors
+
+        private inline fun <reified T : Answer> only(): T {
+            assertEquals("answers heard: $answers", 1, answers.size)
+            val answer = answers.single()
+            assertTrue("unexpected answer: $answer", answer is T)
+            return answer as T
+        }
     }
 
     @Before
@@ -72,27 +95,35 @@
      */
     private fun install(): Outcome = Outcome().also { APIInstallation.getInstance().getInstallationToken(it); waitFor { it.done } }
 
-    @Test
-    fun createsOneSharedInstallationThenReusesTheStoredToken() {
-        // A fresh store has no token to hand back.
-        assertNull(APIInstallation.getInstance().getExistingInstallationToken(NoOpUpdatables))
+    /**
+     * Requests an installation token for two listeners in a row, then blocks until both hear back.
+     */
+    private fun installTwice(): Pair<Outcome, Outcome> {
         val first = Outcome()
         val second = Outcome()
         APIInstallation.getInstance().getInstallationToken(first)
         APIInstallation.getInstance().getInstallationToken(second)
+        waitFor { first.done && second.done }
+        return first to second
+    }
+
+    @Test
+    fun createsOneSharedInstallationThenReusesTheStoredToken() {
+        // A fresh store has no token to hand back.
+        assertNull(APIInstallation.getInstance().getExistingInstallationToken(NoOpUpdatables))
         // Both requests are made before either is answered, yet the server sees one installation
         // and both listeners get the same token.
-        waitFor { first.done && second.done }
-
-        val token = first.installation!!.getToken(NoOpUpdatables)
-        assertEquals(token, second.installation!!.getToken(NoOpUpdatables))
+        val (first, second) = installTwice()
+
+        val token = first.installation.getToken(NoOpUpdatables)
+        assertEquals(token, second.installation.getToken(NoOpUpdatables))
         assertEquals(1, server.installationCount)
         // The token is kept in shared preferences, where later requests find it without asking the
         // server.
         assertEquals(token, preferences.getString(APIInstallation.SP_INSTALLATION_TOKEN, null))
         val userId = preferences.getString("OccasioUserIdentifier", null)
 
-        assertEquals(token, install().installation!!.getToken(NoOpUpdatables))
+        assertEquals(token, install().installation.getToken(NoOpUpdatables))
         assertEquals(1, server.installationCount)
 
         // Renewal asks the server again even with a stored token, and must leave the stored user
@@ -100,7 +131,12 @@
         val renewed = Outcome().also { APIInstallation.getInstance().getNewInstallationToken(first.installation, it) }
         waitFor { renewed.done }
         assertEquals(2, server.installationCount)
-        assertFalse(token == renewed.installation!!.getToken(NoOpUpdatables))
+        val renewedToken = renewed.installation.getToken(NoOpUpdatables)
+        assertFalse(token == renewedToken)
+        // The new token takes the place of the old one in the store, so the next request reuses it.
+        assertEquals(renewedToken, storedToken)
+        assertEquals(renewedToken, install().installation.getToken(NoOpUpdatables))
+        assertEquals(2, server.installationCount)
         assertEquals(userId, preferences.getString("OccasioUserIdentifier", null))
     }
 
@@ -117,7 +153,7 @@
         // hence two requests.
         val renewed = Outcome().also { APIInstallation.getInstance().getNewInstallationToken(install().installation, it); waitFor { it.done } }
         tokenless.stop(0)
-        assertNull(renewed.installation!!.getToken(NoOpUpdatables))
+        assertNull(renewed.installation.getToken(NoOpUpdatables))
         assertEquals(2, requests)
     }
 
@@ -127,14 +163,32 @@
         // Content with the native API disabled makes installation fail with a message naming it;
         // the original content is loaded back afterwards.
         DataStore.instance.load(json.replace("\"nativeApiDisabled\": false", "\"nativeApiDisabled\": true"))
-        assertTrue(install().failure!!.message!!.contains("disabled"))
+        assertTrue(install().failure.message!!.contains("disabled"))
         DataStore.instance.load(json)
 
         server.stop()
         server = startParkApi(apiKey = "another key")
         // A server expecting another key answers 403, and no token is stored.
-        assertTrue(install().failure!!.message!!.contains("403"))
+        assertTrue(install().failure.message!!.contains("403"))
         assertFalse(APIInstallation.getInstance().hasExistingInstallationToken())
+    }
+
+    @Test
+    fun tellsEveryWaitingListenerOfARefusalAndInstallsOnceTheKeyIsAccepted() {
+        server.stop()
+        server = startParkApi(apiKey = "another key")
+        val (first, second) = installTwice()
+        assertTrue(first.failure.message!!.contains("403"))
+        assertTrue(second.failure.message!!.contains("403"))
+        assertFalse(APIInstallation.getInstance().hasExistingInstallationToken())
+
+        server.stop()
+        server = startParkApi()
+        // The refused request must not linger: the next one reaches the new server and its token
+        // is stored.
+        assertEquals(install().installation.getToken(NoOpUpdatables), storedToken)
+        assertTrue(APIInstallation.getInstance().hasExistingInstallationToken())
+        assertEquals(1, server.installationCount)
     }
 
     @Test
@@ -163,7 +217,9 @@
         // error.
         assertEquals(listOf("payment_declined"), pay().errors)
         server.setPaymentResponse("""{"token":"tok_1"}""")
-        assertEquals("tok_1", pay().payment!!.token)
+        assertEquals("tok_1", pay().payment.token)
+        // A declined payment does not cost the installation: both payments share one.
+        assertEquals(1, server.installationCount)
         assertTrue(server.paymentRequests.last().contains("\"paymentMethodId\":\"pm_1\""))
     }
 
@@ -173,7 +229,13 @@
         // then succeeds.
         preferences.edit().putString(APIInstallation.SP_INSTALLATION_TOKEN, "stale").commit()
         server.setPaymentResponse("""{"token":"tok_2"}""")
-        assertEquals("tok_2", pay().payment!!.token)
+        assertEquals("tok_2", pay().payment.token)
+        // The replacement is stored over the stale token, so paying once more needs no further
+        // installation.
+        val replacement = storedToken
+        assertFalse(replacement == null || replacement == "stale")
+        assertEquals("tok_2", pay().payment.token)
+        assertEquals(replacement, storedToken)
         assertEquals(1, server.installationCount)
     }
 
@@ -183,5 +245,12 @@
         // With the server gone, installation fails and the payment listener gets
         // installation_failure.
         assertEquals(listOf("installation_failure"), pay().errors)
+        assertFalse(APIInstallation.getInstance().hasExistingInstallationToken())
+
+        // Once a server answers again, the next payment installs and goes through.
+        server = startParkApi()
+        server.setPaymentResponse("""{"token":"tok_3"}""")
+        assertEquals("tok_3", pay().payment.token)
+        assertEquals(1, server.installationCount)
     }
 }
